The people picker tests check the chosen count after someone is picked from the search, but never confirm that choice. The only confirmed choice is the attendee who was invited already. A picker that loses a search pick on confirm, or forgets a tick while the user moves between departments, would pass unnoticed, and a conference would be saved with the wrong people. Please cover what the modify screen receives after a search pick, after the invited attendee is swapped for someone else, and after a choice made in a sub-department. All existing checks must stay.

The purpose of the picker is to hand a set of people back to the modify screen. Only one test presses bt_confirm, and it does so after unticking 李四 and ticking him again. The grid is then expected to hold exactly setOf("李四"), which is the attendee who was invited before the picker opened. So the one hand-over that is checked leaves the attendees just as they were.

The search test goes further with the choice but stops early. It types "王", waits for the single row, clicks it and expects "已选择:2" in tv_select_number. Then it types a second text and ends once the list is empty. The counter shows what the picker believes while it is open, and it says nothing about what reaches the modify screen.

A concrete failure shows the gap. Suppose the picker collects its result only from the rows of rvAll when confirm is pressed. In the search test the count is still "已选择:2", so the present lines pass. In the confirm test the only person is 李四, who is in rvAll, so that passes too. With a confirm after the search pick, the expected set is {李四, 王五} and such a picker returns {李四}, so the new test fails as it should.

The opposite mistake is just as plausible: the modify screen could merge the result into its old attendees instead of replacing them. The present confirm test cannot tell merging from replacing, because both give {李四}. So I want a case where the attendee is unticked first and another person is picked through the search. The counter goes from "已选择:0" to "已选择:1", and the grid must hold {王五} alone. A merging screen would show both people there.

The third case is the choice made inside a sub-department. Going back through a crumb and entering the department again probably loads the list anew, so a tick that lives only in the row's bean would be lost. The test ticks or unticks 孙七 in 市场一组, returns through the first crumb, and expects the counter text to be the same as before. It then enters the department again and expects the changed tick to still be there, and finally confirms.

For that case I do not know from these lines whether 孙七 is already invited to the market conference. Hard-coding a count or a full set would rest the test on a guess about the server data. Instead it reads the tick when the department is first shown and expects the opposite afterwards. If the tick starts as false, it must be true on return and the name must be in the grid; if it starts as true, both must be false.

To read the tick I take isCheck from the UserBean in the adapter of rvAll, filtered by userName. Department rows carry another kind of bean, so filterIsInstance keeps only the people. I read isCheck only after the list has been shown, both at first entry and at re-entry, and not straight after the tap. The test therefore makes no claim about when the bean changes; it asks only what a freshly shown department displays.

Three tests now need the confirm sequence besides the existing one, so it belongs in a helper instead of four copies. The confirm helper presses bt_confirm, asserts that the picker is finishing, and returns the non-empty names from the modify screen's grid as a set. The isFinishing assertion moves into it, so every caller makes that check and the existing test loses nothing. The filter for empty names moves along with its comment. With the adapter type used in a helper, a normal import of BaseQuickAdapter reads better than the qualified name inside the cast.

The counter text gets a small helper as well, because it is now read in several places. Typing into the search becomes a helper that takes the text and the expected names, waits until exactly those names are laid out, and returns the rows. It keeps AppRun.waitFor, which the search test uses today, because results appear only once typing pauses. For "张三" the expected list is empty, and comparing with emptyList() accepts exactly what names().isEmpty() accepts now.

An alternative is to append a confirm to the existing search test. That test ends by searching for the user himself, so a confirm there would mix two questions: whether the pick is handed back, and whether a later search clears it. A separate test gives a failure one clear meaning. For the same reason the swap of attendees is its own test and not a tail on the confirm test.

Timing needs some care. Both new search tests wait until rvAll shows 李四 before they open the search, because his tick comes with that list. Without the wait, a quick confirm could run before the attendee is known, and the test would fail for a reason unrelated to the search. In the department test every change of level is followed by a wait for the expected rows, so no tap lands on the previous list.

I keep the results as sets, as the present assertion does. The order in which the modify screen places attendees is not something these tests have claimed so far, and fixing it now would make them fail on harmless changes. The cost is that a person handed back twice would go unnoticed, which is already true of the present check. I leave that as it is.

The header comment says that the other helpers read only laid-out rows. That stops being true once ticks and the handed-back names come from adapter data, so the comment has to say so. The new cases rely on the picker and the modify screen behaving as the user would expect, which still has to be checked by running them. If one of them fails, that points to a fault in the screens, not to a reason for relaxing the test.

@@ -2,8 +2,9 @@
  * Tests the people picker reached from a conference's modify screen. The picker marks people
  * already invited, browses departments through a row of crumbs, and searches by name. The picker
  * helper walks the UI from login to the picker and also returns the modify screen, so a test can
- * check what the picker hands back. The other helpers read only the rows currently laid out in a
- * RecyclerView, so lists are checked by their visible text.
+ * check what the picker hands back. The list helpers read only the rows currently laid out in a
+ * RecyclerView, so lists are checked by their visible text. Only the ticks and the people handed
+ * back are read from adapter data.
  */
 package com.ixvovo.confmodule.actvity
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hw.baselibrary.net.respone.UserBean
 import com.ixvovo.confmodule.adapter.AllPeopleAdapter
 import com.ixvovo.yueshitong.AppRun
@@ -72,6 +74,23 @@
     private fun crumbs(picker: SelectPeopleActivity): List<String> =
         picker.findViewById<LinearLayout>(R.id.llOrgan).let { l -> (0 until l.childCount).map { (l.getChildAt(it) as TextView).text.toString() } }
 
+    /** The counter text, such as "已选择:1". */
+    private fun count(picker: SelectPeopleActivity): String =
+        picker.findViewById<TextView>(R.id.tv_select_number).text.toString()
+
+    /** Whether the person is ticked in the list now shown; department rows carry no UserBean. */
+    private fun ticked(picker: SelectPeopleActivity, name: String): Boolean =
+        (picker.findViewById<RecyclerView>(R.id.rvAll).adapter as AllPeopleAdapter).data.map { it!!.bean }
+            .filterIsInstance<UserBean>().first { it.userName == name }.isCheck == true
+
+    /** Types into the opened search box, waits for exactly these names and returns their rows. */
+    private fun search(picker: SelectPeopleActivity, text: String, names: List<String>): List<View> {
+        val found = picker.findViewById<RecyclerView>(R.id.rvSearch)
+        picker.findViewById<EditText>(R.id.et_search_content).setText(text)
+        assertTrue(AppRun.waitFor { rows(found).map { it.findViewById<TextView>(R.id.tv_people_name).text.toString() } == names })
+        return rows(found)
+    }
+
     /**
      * Finds the laid-out row whose person or department name equals name. It then clicks the row's
      * content area: cl_content for a person, ll_content for a department.
@@ -80,6 +99,15 @@
         val row = rows(picker.findViewById(R.id.rvAll)).first { name in listOf(
             it.findViewById<TextView>(R.id.tv_people_name)?.text?.toString(), it.findViewById<TextView>(R.id.tv_organ_name)?.text?.toString()) }
         (row.findViewById<View>(R.id.cl_content) ?: row.findViewById(R.id.ll_content)).performClick()
+    }
+
+    /** Confirms the choice and returns the names that the modify screen then has in its grid. */
+    private fun confirm(modify: Activity, picker: SelectPeopleActivity): Set<String> {
+        picker.findViewById<View>(R.id.bt_confirm).performClick()
+        assertTrue(picker.isFinishing)
+        val grid = modify.findViewById<RecyclerView>(R.id.rvList).adapter as BaseQuickAdapter<*, *>
+        // Entries with an empty userName are dropped, leaving only the names of chosen people.
+        return grid.data.map { (it as UserBean).userName }.filter { it.isNotEmpty() }.toSet()
     }
 
     @Test
@@ -94,15 +122,10 @@
 
         tap(picker, "李四") // unchecked, then checked again
         // Between the two taps the counter reads 0, so the first tap unchecked the invited lisi.
-        assertEquals("已选择:0", picker.findViewById<TextView>(R.id.tv_select_number).text.toString())
+        assertEquals("已选择:0", count(picker))
         tap(picker, "李四")
 
-        picker.findViewById<View>(R.id.bt_confirm).performClick()
-        assertTrue(picker.isFinishing)
-        val grid = modify.findViewById<RecyclerView>(R.id.rvList).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-        // Entries with an empty userName are dropped, leaving only the names of chosen people in
-        // the grid.
-        assertEquals(setOf("李四"), grid.data.map { (it as UserBean).userName }.filter { it.isNotEmpty() }.toSet())
+        assertEquals(setOf("李四"), confirm(modify, picker))
     }
 
     @Test
@@ -124,17 +147,53 @@
     fun searchBoxShowsThePeopleNamedOnceTypingPauses() {
         val (_, picker) = picker()
         picker.findViewById<View>(R.id.flSearch).performClick()
-        val box = picker.findViewById<EditText>(R.id.et_search_content)
-        val found = picker.findViewById<RecyclerView>(R.id.rvSearch)
-        val names = { rows(found).map { it.findViewById<TextView>(R.id.tv_people_name).text.toString() } }
-        box.setText("王")
-        assertTrue(AppRun.waitFor { names() == listOf("王五") })
-        rows(found)[0].performClick()
+        search(picker, "王", listOf("王五"))[0].performClick()
         // The count becomes 2: lisi, checked as an attendee, plus wangwu picked from the search.
-        assertEquals("已选择:2", picker.findViewById<TextView>(R.id.tv_select_number).text.toString())
+        assertEquals("已选择:2", count(picker))
 
-        box.setText("张三") // the user himself is left out
-        assertTrue(AppRun.waitFor { names().isEmpty() })
+        search(picker, "张三", emptyList()) // the user himself is left out
+    }
+
+    @Test
+    fun handsBackThePersonPickedInTheSearchWithTheAttendee() {
+        val (modify, picker) = picker()
+        assertTrue(AppRun.waitUntil { shown(picker) == listOf("李四") })
+        picker.findViewById<View>(R.id.flSearch).performClick()
+        search(picker, "王", listOf("王五"))[0].performClick()
+        assertEquals(setOf("李四", "王五"), confirm(modify, picker))
+    }
+
+    @Test
+    fun handsBackOnlyTheReplacementOfAnUntickedAttendee() {
+        val (modify, picker) = picker()
+        assertTrue(AppRun.waitUntil { shown(picker) == listOf("李四") })
+        tap(picker, "李四")
+        assertEquals("已选择:0", count(picker))
+        picker.findViewById<View>(R.id.flSearch).performClick()
+        search(picker, "王", listOf("王五"))[0].performClick()
+        assertEquals("已选择:1", count(picker))
+        assertEquals(setOf("王五"), confirm(modify, picker))
+    }
+
+    @Test
+    fun keepsAChoiceMadeInASubDepartmentWhileBrowsing() {
+        val (modify, picker) = picker("wangwu", "市场部电话会")
+        assertTrue(AppRun.waitUntil { shown(picker) == listOf("市场一组", "赵六") })
+        tap(picker, "市场一组")
+        assertTrue(AppRun.waitUntil { shown(picker) == listOf("孙七") })
+        val before = ticked(picker, "孙七")
+        tap(picker, "孙七")
+        val chosen = count(picker)
+
+        picker.findViewById<LinearLayout>(R.id.llOrgan).getChildAt(0).performClick()
+        assertTrue(AppRun.waitUntil { shown(picker) == listOf("市场一组", "赵六") })
+        assertEquals(chosen, count(picker))
+
+        // Entering the department again shows the tick as the user left it.
+        tap(picker, "市场一组")
+        assertTrue(AppRun.waitUntil { shown(picker) == listOf("孙七") })
+        assertEquals(!before, ticked(picker, "孙七"))
+        assertEquals(!before, "孙七" in confirm(modify, picker))
     }
 
 }
